When opening a card, the employee's three seller slots (one main, two order) are handled as three hand-copied versions of the same code. There are parallel flags, parallel ids and parallel fill and reset blocks, and every later change has to be made three times. The flags also all start true, so a pick that no add button asked for would fill all three slots at once. The rule that order employees need a main one is only checked when adding. If the main employee is removed afterwards, the card is still submitted with order employees and no main. The slots should behave as one consistent unit, and that rule should hold at submit.

Today the seller employees live in six loose fields: three booleans (mIsMain, mIsOrder1, mIsOrder2) that say which slot the next pick fills, and three ints (mMainId, mOrderId1, mOrderId2) that hold the picked ids, with -1 meaning empty. Each add handler sets exactly one flag to true and the other two to false, then asks the presenter for the employee list. pickEmployee then walks all three flags and copies the employee into every slot whose flag is set. Filling a slot means loading the portrait, hiding the add label, showing the name, level and delete icon, and setting the texts. That is the same eight lines written out three times, differing only in which views they touch. The three delete handlers are the same six lines three times as well, and they do not even agree on the order they reset things in.

The awkward part is not only the repetition. The flags are declared as true, true, true. The field comment admits this ("all three start true"). So the only thing keeping a pick from landing in every slot is that some add handler has run first. The state says "fill everything" by default, when what it really means is "no slot chosen yet".

There is also a real gap in the employee rule. addOrder1 and addOrder2 refuse to fetch the list while mMainId is -1 and show open_card_employee_tips instead. deleteMain, though, only resets the main slot and leaves any filled order slots alone. After that, submit calls buildEmployee, which skips the empty main slot and adds the order ones. Take main 12 and first order 40, then delete the main employee and submit with a valid card and customer. The seller list sent is [(2,40)], an order employee with no main. That is exactly the state the add handlers try to prevent.

I want each slot to be one object that knows its submit code (1, 2 or 3), the drawable it shows while empty (card_main_add for the main slot, card_order_add for the order slots), its five views and its employee id. A small private static class inside the fragment is enough. It is only used here, and it keeps the view fields bound by annotation exactly as they are, which the binding class relies on. The three flags collapse into a single pending-slot reference. It is null until an add handler runs, and a pick while it is null does nothing. That replaces "every flagged slot" with "the one chosen slot", which is what every real path through the add handlers already produced.

Filling and clearing become two helpers that take a slot. The fill helper does the same Glide load with the default_portrait error drawable and the same visibility and text changes as each old block. The clear helper sets the id back to -1, restores the slot's own add drawable and flips the visibilities back. The add handlers shrink to choosing a slot. The order ones share a helper that keeps the existing check: with an empty main slot it shows open_card_employee_tips and fetches nothing. Otherwise it marks the slot pending and calls getEmployeeList, just as before.

The slots have to be built once the views are bound, so I create them at the top of initView. initView already uses mViewPager, so the bound fields are probably set by the time it runs. pickEmployee, the add and delete handlers and buildEmployee are all reached only from clicks or presenter callbacks after the view exists.

The popup still receives the three ids through setMainID, setOrderID1 and setOrderID2, now read from the slots, with -1 for an empty slot as before. buildEmployee becomes a loop over main, order one and order two in that order, adding a CardEmployeeModel with the slot's code and id for every non-empty slot. With main 12 and second order 40 it still gives [(1,12), (3,40)], the same list and order the three if blocks produce now.

For the dependency gap I considered two places. One is deleteMain: it could also clear the order slots or refuse to delete. Clearing would silently throw away choices the user made. Refusing would make it impossible to swap the main employee without first removing the order ones. So I check at submit instead. After the card checks pass, an empty main slot with either order slot filled shows open_card_employee_tips, the same hint the add handlers use, and returns before buildEmployee. Deleting the main employee keeps working as today, and the user can simply pick a new main one.

Under the new lines, the example above (main 12, first order 40, main deleted) stops at that toast and nothing reaches the presenter. With main 12 and first order 40 left in place, the check passes and the list is [(1,12), (2,40)] as before.

The check comes after the card validation, so card hints still appear first, in the order they do now. It also comes after mSubmitCardModel has been freshly created and given card info, like the existing customer check. So an early return leaves a half-built model in the field, exactly as the customer check already does. onComplete only uses that model after the presenter has asked for a code, and that happens only after a full submit.

Comments that describe the old mechanism have to follow. The class header says the popup callback fills "whichever slot the tapped row flagged", and showEmployeeList's comment talks about "slot flags set by the add handler". The field comments, the pickEmployee javadoc, the addMain javadoc and the deleteMain comment all refer to flags or ids that no longer exist. I rewrite each so it describes the pending slot and the submit rule. The buildEmployee javadoc keeps its example, since the result is unchanged.

What stays the same for callers: the OnClick and OnPageChange methods keep their names and signatures, which the generated binding calls directly. pickEmployee still implements the popup listener with the same parameters. getInstance is untouched, and no layout id or string resource changes. EmployeeModel is still used, now in the fill helper, and CircleImageView, ImageView and TextView are already imported, so no new imports are needed.

Edge cases to keep in mind. An empty employee list still shows str_open_task_employee_list_empty and leaves the pending slot as it was. The pending slot is not cleared after a pick, so a popup that stays open and takes a second pick still overwrites the same slot, as the old flags allowed. Deleting an order slot and re-adding it works as before.

A test should pin down four things. First, a pick with no add handler run changes no slot. Second, the main-then-second-order case still yields [(1,12), (3,40)]. Third, submit with an order employee but no main shows the tip and never calls the presenter. Fourth, addOrder1 with an empty main slot still only shows the tip.

@@ -4,7 +4,8 @@
  * and submits it. showData adds one pager page for each non-empty category (stored, meal,
  * discount) and creates a detail fragment for the first card of each; the selected page decides
  * which of those fragments submit reads. Employees are picked through the presenter's employee
- * list and a popup, whose callback fills whichever slot the tapped row flagged. submit assembles a
+ * list and a popup, whose callback fills the slot the tapped row chose; submit refuses order
+ * employees while the main slot is empty. submit assembles a
  * fresh SubmitCardModel from the card fragment, the employee ids and the customer, and onComplete
  * later sends that same model with the verification code.
  */
@@ -128,19 +129,17 @@
      */
     private CustomerModel mCustomerModel;
     /**
-     * Which slot the next picked employee fills. Each add handler sets exactly one of the three to
-     * true, and all three start true.
-     */
-    private boolean mIsMain = true;
-    private boolean mIsOrder1 = true;
-    private boolean mIsOrder2 = true;
-    /**
-     * Employee id for each slot. -1 marks an empty slot, which buildEmployee leaves out and which
-     * the order-slot handlers check for the main slot.
-     */
-    private int mMainId = -1;
-    private int mOrderId1 = -1;
-    private int mOrderId2 = -1;
+     * The three seller-employee slots, built in initView once the views are bound. Each keeps its
+     * views, the code it is submitted with and the picked employee id, -1 while empty.
+     */
+    private EmployeeSlot mMainSlot;
+    private EmployeeSlot mOrderSlot1;
+    private EmployeeSlot mOrderSlot2;
+    /**
+     * Slot the next picked employee fills, set by the add handlers; it stays null until one of them
+     * runs, so a pick no handler asked for changes nothing.
+     */
+    private EmployeeSlot mPendingSlot;
     /**
      * Rebuilt by each submit and reused by onComplete when the verification code is checked.
      */
@@ -188,6 +187,13 @@
 
     @Override
     protected void initView(View contentView) {
+        // The slots wrap the bound views, so they are built here rather than with the fields.
+        mMainSlot = new EmployeeSlot(1, R.drawable.card_main_add, mIvMainPortrait, mTvAddMainEmployee,
+                mTvEmployeeName, mTvEmployeeShop, mMainDelete);
+        mOrderSlot1 = new EmployeeSlot(2, R.drawable.card_order_add, mIvOrderPortrait1, mTvAddOrderEmployee1,
+                mTvEmployeeName1, mTvEmployeeShop1, mOrderDelete1);
+        mOrderSlot2 = new EmployeeSlot(3, R.drawable.card_order_add, mIvOrderPortrait2, mTvAddOrderEmployee2,
+                mTvEmployeeName2, mTvEmployeeShop2, mOrderDelete2);
         // Starts loading card types; the result arrives in showData, which fills the pager and the
         // detail area.
         mPresenter.getCard();
@@ -220,8 +226,8 @@
 
     @Override
     public void showEmployeeList(List<EmployeeListResult> employeeListResult) {
-        // An empty list shows a toast and no popup, so the slot flags set by the add handler stay
-        // as they were.
+        // An empty list shows a toast and no popup, so the slot chosen by the add handler stays
+        // pending.
         if (!employeeListResult.isEmpty()) {
             mEmployeeList = EmployeeSelection.getEmployeeList(employeeListResult);
             showPickEmployeePopWindow();
@@ -235,128 +241,65 @@
         // means the slot is empty.
         PickEmployeePopupWindow popupWindow = new PickEmployeePopupWindow(getActivity(), mEmployeeList);
         popupWindow.setType(1);
-        popupWindow.setMainID(mMainId);
-        popupWindow.setOrderID1(mOrderId1);
-        popupWindow.setOrderID2(mOrderId2);
+        popupWindow.setMainID(mMainSlot.employeeId);
+        popupWindow.setOrderID1(mOrderSlot1.employeeId);
+        popupWindow.setOrderID2(mOrderSlot2.employeeId);
         popupWindow.setOnPickEmployeeListener(this);
         popupWindow.show(getActivity());
     }
 
     /**
      * Popup callback. The two position arguments are not used; only the selection's employee is
-     * read, and it is copied into every slot whose flag is set.
+     * read, and it goes into the slot the last add handler chose. Before any add handler has run
+     * there is no such slot and the pick is ignored.
      */
     @Override
     public void pickEmployee(int position, int selectedPosition, EmployeeSelection employeeSelection) {
-        EmployeeModel employeeModel = employeeSelection.t;
-        // After addMain only this flag is true, so only the main slot changes. For example,
-        // picking id 12 sets mMainId to 12 and swaps the add label for the name, the level and a
-        // delete icon.
-        if (mIsMain) {
-            mMainId = employeeModel.getEmployeeID();
-            Glide.with(getActivity()).load(employeeModel.getPhotoUrl()).error(R.drawable.default_portrait).into(mIvMainPortrait);
-            mTvAddMainEmployee.setVisibility(View.GONE);
-            mTvEmployeeName.setVisibility(View.VISIBLE);
-            mTvEmployeeShop.setVisibility(View.VISIBLE);
-            mMainDelete.setVisibility(View.VISIBLE);
-            mTvEmployeeName.setText(employeeModel.getTrueName());
-            mTvEmployeeShop.setText(employeeModel.getLevel());
-        }
-        if (mIsOrder1) {
-            mOrderId1 = employeeModel.getEmployeeID();
-            Glide.with(getActivity()).load(employeeModel.getPhotoUrl()).error(R.drawable.default_portrait).into(mIvOrderPortrait1);
-            mTvAddOrderEmployee1.setVisibility(View.GONE);
-            mTvEmployeeName1.setVisibility(View.VISIBLE);
-            mTvEmployeeShop1.setVisibility(View.VISIBLE);
-            mOrderDelete1.setVisibility(View.VISIBLE);
-            mTvEmployeeName1.setText(employeeModel.getTrueName());
-            mTvEmployeeShop1.setText(employeeModel.getLevel());
-        }
-        if (mIsOrder2) {
-            mOrderId2 = employeeModel.getEmployeeID();
-            Glide.with(getActivity()).load(employeeModel.getPhotoUrl()).error(R.drawable.default_portrait).into(mIvOrderPortrait2);
-            mTvAddOrderEmployee2.setVisibility(View.GONE);
-            mTvEmployeeName2.setVisibility(View.VISIBLE);
-            mTvEmployeeShop2.setVisibility(View.VISIBLE);
-            mOrderDelete2.setVisibility(View.VISIBLE);
-            mTvEmployeeName2.setText(employeeModel.getTrueName());
-            mTvEmployeeShop2.setText(employeeModel.getLevel());
-        }
-    }
-
-    /**
-     * Flags only the main slot, then asks the presenter for employees; the popup opens from
+        if (mPendingSlot == null) {
+            return;
+        }
+        // After addMain the main slot is pending, so only it changes. For example, picking id 12
+        // sets its id to 12 and swaps the add label for the name, the level and a delete icon.
+        fillSlot(mPendingSlot, employeeSelection.t);
+    }
+
+    /**
+     * Chooses the main slot, then asks the presenter for employees; the popup opens from
      * showEmployeeList when they arrive.
      */
     @OnClick(R.id.ll_order_main_employee)
     void addMain() {
-        mIsMain = true;
-        mIsOrder1 = false;
-        mIsOrder2 = false;
-        mPresenter.getEmployeeList();
+        requestEmployee(mMainSlot);
     }
 
     @OnClick(R.id.ll_order_employee1)
     void addOrder1() {
         // An order slot can be filled only after a main employee is chosen. Otherwise a tip is
         // shown and no list is fetched.
-        if (mMainId == -1) {
-            ToastUtils.show(R.string.open_card_employee_tips);
-        } else {
-            mIsMain = false;
-            mIsOrder1 = true;
-            mIsOrder2 = false;
-            mPresenter.getEmployeeList();
-        }
+        requestOrderEmployee(mOrderSlot1);
     }
 
     @OnClick(R.id.ll_order_employee2)
     void addOrder2() {
-        // Same rule as addOrder1, but flags the second order slot.
-        if (mMainId == -1) {
-            ToastUtils.show(R.string.open_card_employee_tips);
-        } else {
-            mIsMain = false;
-            mIsOrder1 = false;
-            mIsOrder2 = true;
-            mPresenter.getEmployeeList();
-        }
+        // Same rule as addOrder1, but for the second order slot.
+        requestOrderEmployee(mOrderSlot2);
     }
 
     @OnClick(R.id.iv_main_delete)
     void deleteMain() {
-        // Clearing the id drops the main employee from the next submit; the portrait goes back to
-        // the add drawable.
-        mMainId = -1;
-        mIvMainPortrait.setImageResource(R.drawable.card_main_add);
-        mTvAddMainEmployee.setVisibility(View.VISIBLE);
-        mTvEmployeeName.setVisibility(View.GONE);
-        mTvEmployeeShop.setVisibility(View.GONE);
-        mMainDelete.setVisibility(View.GONE);
+        // Clearing the main employee drops it from the next submit; filled order slots stay, but
+        // submit refuses them until a main employee is chosen again.
+        clearSlot(mMainSlot);
     }
 
     @OnClick(R.id.iv_order_delete1)
     void deleteOrder1() {
-        // Resets the first order slot to its add state; the -1 set below keeps it out of
-        // buildEmployee.
-        mIvOrderPortrait1.setImageResource(R.drawable.card_order_add);
-        mTvAddOrderEmployee1.setVisibility(View.VISIBLE);
-        mTvEmployeeName1.setVisibility(View.GONE);
-        mTvEmployeeShop1.setVisibility(View.GONE);
-        mOrderDelete1.setVisibility(View.GONE);
-        mOrderId1 = -1;
+        clearSlot(mOrderSlot1);
     }
 
     @OnClick(R.id.iv_order_delete2)
     void deleteOrder2() {
-        // Same reset for the second order slot; the id is cleared first here, which makes no
-        // difference to the result.
-        mOrderId2 = -1;
-        mIvOrderPortrait2.setImageResource(R.drawable.card_order_add);
-        mTvAddOrderEmployee2.setVisibility(View.VISIBLE);
-        mTvEmployeeName2.setVisibility(View.GONE);
-        mTvEmployeeShop2.setVisibility(View.GONE);
-        mOrderDelete2.setVisibility(View.GONE);
+        clearSlot(mOrderSlot2);
     }
 
     @OnPageChange(value = R.id.viewpager, callback = OnPageChange.Callback.PAGE_SELECTED)
@@ -469,6 +412,12 @@
             buildMealCard();
         } else {
             ToastUtils.show(R.string.card_type_empty);
+            return;
+        }
+        // An order employee needs a main one, the rule the order-slot handlers apply when adding;
+        // this catches a main employee removed after order slots were filled.
+        if (mMainSlot.isEmpty() && (!mOrderSlot1.isEmpty() || !mOrderSlot2.isEmpty())) {
+            ToastUtils.show(R.string.open_card_employee_tips);
             return;
         }
         // Employees are added before the customer check. With no customer the built model stays in
@@ -553,21 +502,51 @@
     }
 
     /**
-     * The first constructor argument is 1 for the main slot and 2 or 3 for the order slots, and
-     * empty slots are skipped. Example: main 12 and second order 40 give [(1,12), (3,40)].
+     * Each filled slot adds its code (1 for the main slot, 2 or 3 for the order slots) with its
+     * employee id, and empty slots are skipped. Example: main 12 and second order 40 give
+     * [(1,12), (3,40)].
      */
     private void buildEmployee() {
         List<CardEmployeeModel> cardEmployeeList = new ArrayList<>();
-        if (mMainId != -1) {
-            cardEmployeeList.add(new CardEmployeeModel(1, mMainId));
-        }
-        if (mOrderId1 != -1) {
-            cardEmployeeList.add(new CardEmployeeModel(2, mOrderId1));
-        }
-        if (mOrderId2 != -1) {
-            cardEmployeeList.add(new CardEmployeeModel(3, mOrderId2));
+        for (EmployeeSlot slot : new EmployeeSlot[]{mMainSlot, mOrderSlot1, mOrderSlot2}) {
+            if (!slot.isEmpty()) {
+                cardEmployeeList.add(new CardEmployeeModel(slot.code, slot.employeeId));
+            }
         }
         mSubmitCardModel.setSellerEmployees(cardEmployeeList);
+    }
+
+    private void requestOrderEmployee(EmployeeSlot slot) {
+        if (mMainSlot.isEmpty()) {
+            ToastUtils.show(R.string.open_card_employee_tips);
+        } else {
+            requestEmployee(slot);
+        }
+    }
+
+    private void requestEmployee(EmployeeSlot slot) {
+        mPendingSlot = slot;
+        mPresenter.getEmployeeList();
+    }
+
+    private void fillSlot(EmployeeSlot slot, EmployeeModel employeeModel) {
+        slot.employeeId = employeeModel.getEmployeeID();
+        Glide.with(getActivity()).load(employeeModel.getPhotoUrl()).error(R.drawable.default_portrait).into(slot.portrait);
+        slot.addLabel.setVisibility(View.GONE);
+        slot.name.setVisibility(View.VISIBLE);
+        slot.level.setVisibility(View.VISIBLE);
+        slot.delete.setVisibility(View.VISIBLE);
+        slot.name.setText(employeeModel.getTrueName());
+        slot.level.setText(employeeModel.getLevel());
+    }
+
+    private void clearSlot(EmployeeSlot slot) {
+        slot.employeeId = -1;
+        slot.portrait.setImageResource(slot.addDrawable);
+        slot.addLabel.setVisibility(View.VISIBLE);
+        slot.name.setVisibility(View.GONE);
+        slot.level.setVisibility(View.GONE);
+        slot.delete.setVisibility(View.GONE);
     }
 
     /**
@@ -755,4 +734,34 @@
         // Requests a new code for the current customer's mobile; mCustomerModel must be set.
         mPresenter.getCode(mCustomerModel.getMobile());
     }
+
+    /**
+     * One seller-employee slot: the code it is submitted with, the drawable shown while it is
+     * empty, its views and the picked employee id. -1 marks an empty slot.
+     */
+    private static class EmployeeSlot {
+        final int code;
+        final int addDrawable;
+        final CircleImageView portrait;
+        final TextView addLabel;
+        final TextView name;
+        final TextView level;
+        final ImageView delete;
+        int employeeId = -1;
+
+        EmployeeSlot(int code, int addDrawable, CircleImageView portrait, TextView addLabel, TextView name,
+                     TextView level, ImageView delete) {
+            this.code = code;
+            this.addDrawable = addDrawable;
+            this.portrait = portrait;
+            this.addLabel = addLabel;
+            this.name = name;
+            this.level = level;
+            this.delete = delete;
+        }
+
+        boolean isEmpty() {
+            return employeeId == -1;
+        }
+    }
 }
